The search parameters store can already return the main search state for a specific tab. Four related operations work only on the selected tab: reading the current state, checking for collection mode, checking whether the arrival ids differ, and updating the arrival id used for analytics. Code that handles a background tab must switch the selection first, or it gets an answer about the wrong tab. Let each of these operations optionally take a tab id. Calls without one, from Kotlin or Java, must keep working and still mean the selected tab.

The store keeps a mode per tab, and the mode decides which state a lookup returns. getCurrentState, updateArrivalIdForAnalytics and isCollectionMode all call getModeForTab() with no argument, and hasArrivalChanged calls getStateForTab() the same way. The comment on getCurrentState even says it is always for the selected tab. A caller interested in another tab therefore has no direct way to ask these four questions.

The lookups underneath do not have this limit. The search history code already passes its own tab to getModeForTab, and the analytics code passes null to getStateForTab to mean the selected tab. So an optional tab id is an established convention here, and the gap is only that these four methods do not forward one. The cause is in their signatures rather than in the dispatch.

Suppose the selected tab is in SEARCH mode and another tab is in COLLECTION mode. Today isCollectionMode() returns false, which is right for the selected tab but says nothing about the other one. With the other tab's id as an argument, getModeForTab yields COLLECTION and the result is true. In the same way, getCurrentState with that id returns firstCollectionState, while a call without arguments still goes through getStateByTicketType(ticketType, true).

hasArrivalChanged is where the wrong tab misleads most. Say the selected tab's state holds the single arrival id 15, and the other tab's state holds 1601. Checking an array containing only 1601 on behalf of the other tab returns true today, because it is compared with 15. When the other tab's id is passed along, 1601 is compared with 1601 and the result is false. The comparison stays contentEquals, so order still matters exactly as it does now.

The alternative is to leave the methods alone and let callers assign selectedTabId, make the call and restore the old value. I don't want that, because the selection is shared mutable state: anything that reads it in between sees the wrong tab, and a forgotten restore leaves it wrong afterwards. Separate methods for a given tab would avoid that, but they would duplicate the when branches. A trailing tabId: Int? = null, passed straight through, keeps one dispatch per method and matches how the lookups are already called.

Compatibility needs some care. Kotlin callers that write isCollectionMode() with no argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, though, and adding a parameter would take away the shorter signature it can use today. I therefore put @JvmOverloads on all four methods, which keeps the existing Java forms beside the new ones. In updateArrivalIdForAnalytics and hasArrivalChanged the tab id goes last, so existing positional arguments keep their meaning, and a null analytics id still does nothing whichever tab is given.

Two limits stay and belong in the comments. ticketType is one value for the whole store, so naming a tab in SEARCH mode chooses the mode but not the include or exclude side. The slots are also chosen by mode, so updating the analytics id for one tab in COLLECTION mode replaces secondIncludeState, which any other tab in the same mode probably reads too. Giving each tab its own states would be a much larger change, and it isn't needed to answer the question for a given tab. The comments that speak only of the selected tab have to be reworded as well.

A test should put two tabs in different modes, select one, and call each method both without a tab id and with the other tab's id. It should check that selectedTabId is the same afterwards, and that updating the analytics id for the other tab leaves the selected tab's state alone when their modes differ. An hasArrivalChanged case with 15 and 1601 in the two states would fail if the id were not forwarded.

@@ -412,13 +412,15 @@
     }
 
     /**
-     * This uses the same dispatch as getStateForTab but always for the selected tab, and over the
-     * other set of fields, so the two can disagree. For example, after persistState in COLLECTION
-     * mode, getStateForTab returns the new secondIncludeState while this still returns
-     * firstCollectionState.
-     */
-    fun getCurrentState(): SearchParametersState {
-        return when (getModeForTab()) {
+     * This uses the same dispatch as getStateForTab, with the same meaning of tabId, but over the
+     * other set of fields, so the two can disagree for one tab. For example, after persistState in
+     * COLLECTION mode, getStateForTab returns the new secondIncludeState while this still returns
+     * firstCollectionState. ticketType is shared by all tabs, so in SEARCH mode tabId does not
+     * influence the include/exclude side.
+     */
+    @JvmOverloads
+    fun getCurrentState(tabId: Int? = null): SearchParametersState {
+        return when (getModeForTab(tabId)) {
             SearchParamsStorage.SEARCH     -> getStateByTicketType(ticketType, true)
             SearchParamsStorage.COLLECTION -> firstCollectionState
             SearchParamsStorage.COLLECTION_1 -> secondTicketState
@@ -429,12 +431,15 @@
 
     /**
      * Replaces, with a copy carrying the new analytics id, the slot that getStateForTab would
-     * return for the selected tab. A null id does nothing. Only memory changes: the
-     * PREF_*_COUNTRY_TRAVEL_NAME_03 keys are written only by persistState in SEARCH mode.
-     */
-    fun updateArrivalIdForAnalytics(id: Int? = null) {
+     * return for the same tabId. Without a tabId that is the slot of the selected tab. Slots are
+     * chosen by mode, so tabs in the same mode see the same new id. A null id does nothing,
+     * whatever tabId is. Only memory changes: the PREF_*_COUNTRY_TRAVEL_NAME_03 keys are written
+     * only by persistState in SEARCH mode.
+     */
+    @JvmOverloads
+    fun updateArrivalIdForAnalytics(id: Int? = null, tabId: Int? = null) {
         if (id != null) {
-            when (getModeForTab()) {
+            when (getModeForTab(tabId)) {
                 SearchParamsStorage.SEARCH -> {
                     // This follows the same include/exclude rule as getStateByTicketType with
                     // isSearchMode false.
@@ -471,9 +476,12 @@
     }
 
     /**
-     * Returns true only for plain COLLECTION. COLLECTION_1 to COLLECTION_3 give false.
-     */
-    fun isCollectionMode(): Boolean = getModeForTab() == SearchParamsStorage.COLLECTION
+     * Returns true only for plain COLLECTION. COLLECTION_1 to COLLECTION_3 give false. Without a
+     * tabId this answers for the selected tab.
+     */
+    @JvmOverloads
+    fun isCollectionMode(tabId: Int? = null): Boolean =
+        getModeForTab(tabId) == SearchParamsStorage.COLLECTION
 
     /**
      * The ticketType parameter shadows the field, so the caller decides the side. isSearchMode
@@ -514,11 +522,13 @@
     }
 
     /**
-     * Compares against the getStateForTab side for the selected tab. contentEquals is
-     * order-sensitive, so arrays holding 1601 then 15 and 15 then 1601 count as changed.
-     */
-    fun hasArrivalChanged(newArriveIds: IntArray) =
-        !newArriveIds.contentEquals(this.getStateForTab().selectedArrivalId)
+     * Compares against the getStateForTab side for the given tab, or for the selected tab when
+     * there is no tabId. contentEquals is order-sensitive, so arrays holding 1601 then 15 and 15
+     * then 1601 count as changed.
+     */
+    @JvmOverloads
+    fun hasArrivalChanged(newArriveIds: IntArray, tabId: Int? = null) =
+        !newArriveIds.contentEquals(this.getStateForTab(tabId).selectedArrivalId)
 
     /**
      * The date reset below mutates the passed object itself, so the caller's state shows the new
